Reading a PushConfiguration back from a Parcel accepts data that writing one can never produce. An int outside the short range is silently cut down to some other notAfter or notBefore, any non-zero int counts as a true flag, and a parcel that has run out of data yields a disabled, non-default configuration full of zeros. The user then sees wrong push settings with no hint of the cause. Such input should fail with a BadParcelableException that names the offending field. Anything written by writeToParcel must read back exactly as today, and the written layout must not change.

The writing side is narrow in what it emits. The two booleans go out as 1 or 0, and notAfter and notBefore go out as shorts widened to int. So every parcel written here holds four ints, of which the outer two are 0 or 1 and the middle two lie between -32768 and 32767.

The reading side does not hold the data to that. It takes each flag as readInt() != 0 and casts each of the middle ints straight to short. The comment in writeToParcel justifies the cast by saying that only values already in short range are written. That is true of the writer, but it says nothing about what the creator actually receives. If the read position is off by one int, or an enclosing object reads its fields in a different order from the one it wrote them in, the creator gets ints that belong to something else and turns them into a plausible configuration.

The values show how quiet this is. With 65537 in the notAfter position, the cast keeps the low sixteen bits and the object says notAfter is 1. With 40000 it says -25536. With 7 in the isEnabled position, the configuration is simply enabled. If the parcel is already exhausted, readInt returns 0 each time, so the result is isEnabled false, notAfter 0, notBefore 0 and isDefault false. None of these looks like an error at the point where it happens.

It matters because these fields are used directly. The notification settings screen takes isEnabled, notBefore and notAfter from the object and uses isDefault when it builds one of its buttons, so a misread parcel becomes wrong settings in front of the user. PushNotificationConfiguration also embeds this type, writing it with writeToParcel and reading it through CREATOR, which is where a mismatch in field order would most likely creep in.

I want the creator to accept exactly the set of ints the writer can emit and refuse the rest. One shared read with a lower and an upper bound covers both kinds of field: 0 to 1 for flags, Short.MIN_VALUE to Short.MAX_VALUE for the shorts. Once the bound has passed, the cast to short cannot lose anything. With the new reads, 65537 for notAfter raises an exception that gives the field, the value and the allowed range, and 7 for isEnabled does the same with a range of 0 to 1. A stored -1 for notBefore is inside the range and still comes back as -1.

Running out of data needs its own check, because the 0 that readInt returns then is a legal value for all four fields and no range test can tell it apart. Asking dataAvail before each read whether a whole int remains settles that. It has a limit: when this object sits inside a larger parcel, the bytes after it belong to the next field, so a short record there may still find enough data. In that case only the range test can help, and only if the stray int falls outside the bounds. I accept that, since closing the gap fully would need a marker or a length in the parcel and so a different layout.

Clamping to the nearest short, or falling back to some default configuration, would avoid an exception, but both would keep inventing settings nobody chose. Writing the shorts in some other form would change the layout without making the reader any stricter. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. The cost is that a bad parcel now fails loudly at the read instead of producing an object. Whether any code around PushNotificationConfiguration's own creator catches runtime exceptions still has to be checked, though for input this class wrote itself nothing is thrown.

The order of reads has to stay as it is: isEnabled, notAfter, notBefore, isDefault. Java evaluates constructor arguments from left to right, so replacing each argument in place keeps that. The two comments that describe the narrowing also need to say that the creator now checks the range, since otherwise they would still rest the cast on the writer's good behaviour alone.

Tests should pin a round trip with -32768, -1, 0 and 32767 in the two short fields and with both values of each flag. Then come the refusals: 32768 and -32769 for each short, 2 and -1 for each flag, an empty parcel, and a parcel holding only three ints, where the failure should name isDefault. The refusal cases should check that the message contains the field name, because that is what makes the failure useful to whoever has to trace it.

@@ -2,10 +2,12 @@
  * Push settings that can be sent through a Parcel: an enabled flag, two short values notAfter and
  * notBefore, and a default flag. Every field is written as an int, with booleans as 1 or 0 and the
  * shorts widened. The creator reads four ints back in the same order and narrows the middle two to
- * short.
+ * short. It accepts only what writeToParcel can produce: a flag other than 0 or 1, a value outside
+ * the short range or a parcel that ends too early is refused with a BadParcelableException.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +58,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isEnabled ? 1 : 0);
-        // writeInt receives the sign-extended short, and the cast in the creator restores it
-        // exactly because only values already in short range are written.
+        // writeInt receives the sign-extended short. The creator checks that the int is still in
+        // short range before it casts, so every value written here is restored exactly.
         dest.writeInt(notAfter);
         dest.writeInt(notBefore);
         dest.writeInt(isDefault ? 1 : 0);
@@ -68,10 +70,10 @@
         @Override
         public PushConfiguration createFromParcel(Parcel source) {
             return new PushConfiguration(
-                    source.readInt() != 0,
-                    (short) source.readInt(),
-                    (short) source.readInt(),
-                    source.readInt() != 0
+                    readFlag(source, "isEnabled"),
+                    readShort(source, "notAfter"),
+                    readShort(source, "notBefore"),
+                    readFlag(source, "isDefault")
             );
         }
 
@@ -79,5 +81,32 @@
         public PushConfiguration[] newArray(int size) {
             return new PushConfiguration[size];
         }
+
+        private static boolean readFlag(Parcel source, String field) {
+            return readIntInRange(source, field, 0, 1) == 1;
+        }
+
+        private static short readShort(Parcel source, String field) {
+            // The value is known to fit here, so the cast loses nothing.
+            return (short) readIntInRange(source, field, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        private static int readIntInRange(Parcel source, String field, int min, int max) {
+            // readInt returns 0 once the data has run out, and 0 is valid for every field, so a
+            // parcel that is too short has to be noticed before reading.
+            if (source.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                throw new BadParcelableException(
+                        "PushConfiguration." + field + ": parcel ends before this field"
+                );
+            }
+            int value = source.readInt();
+            if (value < min || value > max) {
+                throw new BadParcelableException(
+                        "PushConfiguration." + field + ": unexpected value " + value
+                                + ", allowed range is " + min + " to " + max
+                );
+            }
+            return value;
+        }
     }
 }
